The close button on the sticker list shares its 300 ms click debounce with other parts of the app. If someone taps close just after any other click that uses the same timestamp, the tap is silently lost and the list stays open until they tap again.

A close tap that comes too soon after someone else's click should take effect once the 300 ms are over, unless a newer click has been accepted or the button is no longer on screen. Repeated taps on close must still count once, and the bottom face button must keep dropping early clicks as it does today.

The sticker path of ClickHandler7 checks isReadyToDismiss, reads the clock, and returns when the distance to TimingState.startTime is under 300. That timestamp does not belong to this handler. The class comment says the click that set it may have been handled by other code. So the debounce does two jobs at once: it stops a second tap on the same button, which is right, and it swallows a first tap on close that merely follows some other click, which looks to the user like a dead button.

With numbers: some other code accepts a click at 10000 and the user taps close at 10120. The difference is 120, which is below 300, so the handler returns and nothing further happens. Nothing remembers the tap, and the list stays as it was. Under the new lines the same tap computes a delay of 10000 + 300 - 10120, which is 180 ms, and is handled again at about 10300. The difference is then 300, which is not below 300, so the close goes through and the shared timestamp becomes the time of that second pass.

The obvious alternative is to give close its own timestamp and ignore the shared one. I don't want that, because the shared window presumably exists so that two actions do not land on top of each other, and finishing the selection in the middle of another action is just the kind of overlap it guards against. Waiting out the window keeps that spacing and still honours the tap. Shortening the window only makes the loss rarer, and it would weaken the protection for the other path as well.

What must not change is the double tap. If close is accepted at 20000 and tapped again at 20150, today the second tap is dropped, and replaying it at 20300 would finish the selection twice. I therefore keep lastAcceptedTime in the handler, set in the same place as the shared timestamp. When the window in force is the one this handler opened, the tap is dropped as before. Only a window opened elsewhere leads to a deferred tap.

A tap that waits can also become stale. While it waits, another click may be accepted and move TimingState.startTime. The user has then done something newer, so the old close should not fire behind it. The deferred tap remembers the timestamp that blocked it and gives up if the field holds a different value when it runs. The same comparison covers a close tap accepted directly just before the waiting one runs, since that also moves the timestamp.

Several early taps on close should not pile up. Each new deferral removes the previous pending callback and posts its own, so at most one waits on the button, and it is judged against the newest timestamp. I do this instead of ignoring taps while one is pending, because the earlier one may already be stale and would then take the valid tap down with it.

When the deferred tap runs, it goes through onClick again and does not jump into the middle of the branch. That repeats the isReadyToDismiss check, and the selected item is looked up at that moment, not at the moment of the tap. It also repeats the debounce, which matters if the wall clock reads slightly less than expected: the tap is simply deferred for the few milliseconds left. Before that I check isShown on the button, so a tap whose button has been hidden or removed during the wait does nothing. Whether isReadyToDismiss also turns false while the fragment is on its way out still has to be checked, but it is probably meant for that.

The use of Math.abs means a click is also rejected when the clock has moved back by less than 300 ms. I compute the delay as the blocking timestamp plus 300 minus now, not as 300 minus the absolute distance. For a tap at 9900 against a timestamp of 10000 this gives 400 ms and lands on 10300 directly, where the other formula would wake at 10100 and have to wait again. Any rejected tap gives a delay between 1 and 599 ms, so the value is never zero or negative.

The kind 0 path keeps dropping early clicks. It moves the timestamp before its readiness check and posts a progress event, and I see no reason to fire that late. The only thing I touch there is the number, since both comparisons and the delay must agree on one window, so 300 becomes a shared constant with the same value. The constructor keeps its two parameters: BottomFaceFragment passes kind 0, and StickerListFragment passes kind 1 for ivBtnClose, so both keep compiling as they are.

A test should pin down five cases for the sticker path: a tap 120 ms after a foreign click closes once after the wait, a second tap 150 ms after an accepted close does nothing, two early taps close only once, a changed timestamp cancels the waiting tap, and a hidden button cancels it too. For kind 0, one case showing that an early click is still dropped for good is enough. The class comment says flatly that early clicks are dropped on both paths, so it has to describe the difference now.

@@ -2,8 +2,10 @@
  * Click listener shared by two fragments, with kind choosing the path. Kind 0 treats the target as
  * a BottomFaceFragment and posts a ProgressEvent. Any other kind treats it as a
  * StickerListFragment and finishes sticker selection. Both paths debounce on the shared
- * TimingState.startTime, so a click within 300 ms of the last accepted click is dropped, even if
- * that click was handled by other code that uses the same timestamp.
+ * TimingState.startTime, which other code may set as well. Kind 0 drops a click within 300 ms of
+ * the last accepted click, whoever handled that one. The sticker path drops such a click only if it
+ * repeats a close from this handler; after a click handled elsewhere it waits for the 300 ms to
+ * pass and then closes.
  */
 package app.ui.edit;
 
@@ -19,16 +21,43 @@
 import app.viewmodel3.ImageEditingViewModel2;
 
 public final class ClickHandler7 implements View.OnClickListener {
+    /** Length of the debounce window that follows an accepted click, in milliseconds. */
+    private static final long DEBOUNCE_MS = 300;
+
     /**
      * Selects the branch in onClick and fixes the type target is cast to, so a kind that does not
      * match the target throws ClassCastException.
      */
     public final int kind;
     public final BaseEditFragment4 target;
+    /**
+     * Value this handler last wrote to TimingState.startTime on the sticker path. While the two are
+     * equal, the current window was opened by this handler's own close.
+     */
+    private long lastAcceptedTime;
+    /** Close tap waiting for the window to pass, or null if there is none. */
+    private Runnable pendingClick;
 
     public /* synthetic */ ClickHandler7(BaseEditFragment4 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Handles the click again after delay milliseconds, as if it were made at that moment. It
+     * replaces a click that is already waiting, so several early taps lead to one close.
+     */
+    private void deferClick(View v, long blockedBy, long delay) {
+        if (this.pendingClick != null) v.removeCallbacks(this.pendingClick);
+
+        this.pendingClick = () -> {
+            this.pendingClick = null;
+            // Give up if the button has gone from the screen or a newer click has been accepted.
+            if (!v.isShown() || TimingState.startTime != blockedBy) return;
+
+            onClick(v);
+        };
+        v.postDelayed(this.pendingClick, delay);
     }
 
     @Override
@@ -36,8 +65,8 @@
         switch (this.kind) {
             case 0: {
                 long now = System.currentTimeMillis();
-                // Math.abs also rejects a click when the clock has moved back by less than 300 ms.
-                if (Math.abs(now - TimingState.startTime) < 300) return;
+                // Math.abs also rejects a click when the clock has moved back by less than the window.
+                if (Math.abs(now - TimingState.startTime) < DEBOUNCE_MS) return;
 
                 // The timestamp is updated before the readiness check, so a click rejected as not
                 // ready still starts a new 300 ms window.
@@ -59,9 +88,17 @@
                 if (!ready) return;
 
                 long now = System.currentTimeMillis();
-                if (Math.abs(now - TimingState.startTime) < 300) return;
+                long lastClick = TimingState.startTime;
+                if (Math.abs(now - lastClick) < DEBOUNCE_MS) {
+                    // A repeated tap on close is dropped; a tap blocked by other code's click waits.
+                    if (lastClick != this.lastAcceptedTime) {
+                        deferClick(v, lastClick, lastClick + DEBOUNCE_MS - now);
+                    }
+                    return;
+                }
 
                 TimingState.startTime = now;
+                this.lastAcceptedTime = now;
                 // Stickers are flagged ready before the selected item is looked up, whatever kind
                 // of item turns out to be selected.
                 fragment.getStickerViewModel().setStickersReady(true);
